The failure-path tests in the locations suite only compare the message that comes back, so they can pass while the behaviour they are named for is broken. Nothing confirms that a failed home-city load leaves the list empty. Nothing confirms that a failed or rejected save leaves the backend as it was. Nothing confirms that a working-states screen the user leaves and reopens mid-request fills once, with the stored states ticked. These tests should check those outcomes as well as the messages, so that such regressions fail instead of slipping through.

The two failure tests end on a message and stop there. `homeCityFailuresAreShownNotUpdated` checks "Unable to handel request!!!" twice and "Selected 1 option" once. `workingStatesLoadAfterLeavingMidRequestAndARejectedSaveIsShown` checks that the loading dialog is closed and that a status 0 save shows the generic error. The test names and comments promise more than that. One comment says "the list has no rows", the name says "NotUpdated", and another comment says "the list must still fill". None of those promises is asserted, so a screen could show the right text and still be wrong.

The file already has the tools to check these things. `stored` posts the phone number to a URL and returns the array under a key. `ticked` reads the adapter's row models. The happy-path tests already use both. The failure paths are the ones that skip them, and failure paths are where an app most easily writes half a change or refills a list twice. So the fix is to add assertions. No existing check is loosened.

The first gap is the failed home-city load. After `snackbar(empty)` returns, I read the `home_list` adapter and expect no rows. A failed load may never set an adapter at all, so I treat a null adapter as zero rows. Requiring a non-null adapter would test a detail the comment never promised. An empty list is the real claim.

The second gap has a trap in it. Right after "Selected 1 option", `URLList.url_get_city` still points at 127.0.0.1:1, where nothing answers. If I called `stored(URLList.url_get_city, "city")` there, the test's own query would fail, not the app. The real address is still held in the local `get`, so the check at that point asks through `get`. That pins down that saving with nothing ticked leaves `[{"city_name":"Pune"}]` on the backend. It is a second check of the same rule the first test covers, this time on a screen whose load failed.

The third gap comes after the status 0 save in the same test. By then `url_get_city` has been set back to `get`, so `stored(URLList.url_get_city, "city")` is safe to use. An example shows why the check matters. Suppose the app regressed and wrote Mumbai before reading the answer from `url_update_city`. Today the test would still pass, because only the message is compared. With the new check, `stored` returns `[{"city_name":"Mumbai"}]` against an expected `[{"city_name":"Pune"}]`, and the test fails. I do not assert what the screen ticks after the failure. Whether the screen keeps the user's choice or resets it is not something these lines decide, and guessing would make the test brittle.

The fourth gap is the leave-and-return test. `shown` only waits for a non-null adapter and at least one child view. That condition also holds if the load ran twice and appended its rows, or if the restart rebuilt the rows without the stored ticks. If the rows were appended twice, `getCount()` would be 72 and `shown` would still return. I add two checks that the rest of the suite already uses for a fresh screen: a count of 36 and a `ticked` result of "[Goa, Maharashtra]". A doubled list then fails on the count, and lost ticks fail on the names.

The fifth gap is the rejected working-states save. At the moment it saves exactly what the backend already holds. So even if the app silently wrote the save despite the status 0 answer, `stored` could not tell the difference. I first tick Andhra Pradesh at index 0, the same index the other working-states test uses for that state. That makes three ticked states, well under the limit of ten, so the save passes the app's own checks and reaches `url_update`. After the finally block has restored `url_update`, I ask `stored(URLList.url_get_states, "states")` and expect "[{\"state_name\":\"Maharashtra\"},{\"state_name\":\"Goa\"}]". That is the backend order the ten-state test already spells out. A leak of Andhra Pradesh into the backend now fails the test. The expected message stays "Unable to handel request!!!", so the existing check is kept as it is.

I considered a different way to prove a failed save changes nothing: reopen the screen and compare `ticked`. That would mix two things, whether the backend was untouched and whether the new screen reads the backend correctly. It would also depend on how the app caches its state. `stored` asks the backend directly, the same way the happy-path tests do, so it gives the cleaner signal.

The URL fields are static, and the finally blocks exist to restore them. So every new `stored` call either runs after the restore or uses the saved `get`. None of them depends on the redirected value. The file header describes what each helper is for. I extend it with one sentence saying that failing and refused saves are followed by `stored`, so the next person adding a failure case follows the same pattern. No new imports are needed, because `ListAdapter`, `ListView` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * backend the Hosted base talks to. Each test opens a screen and waits with shown until its list
  * is drawn. It then ticks rows through box as a user would, taps save through check and compares
  * the message that comes back. stored asks the backend what it now holds, and ticked reads the
- * adapter's row models, so it also covers rows scrolled off screen. Tests that point a URLList
- * field elsewhere restore it in finally, because those fields are static and outlive the test.
+ * adapter's row models, so it also covers rows scrolled off screen. Failing and refused saves are
+ * followed by stored, so a message alone does not pass for an untouched backend. Tests that point a
+ * URLList field elsewhere restore it in finally, because those fields are static and outlive the test.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -119,10 +120,15 @@
             // With the load failing, the list has no rows and an error snackbar shows.
             AddHomeLocation empty = open(AddHomeLocation.class);
             assertEquals("Unable to handel request!!!", snackbar(empty));
+            // A failed load may leave the adapter unset or empty; either way no row is shown.
+            ListAdapter rows = ((ListView) empty.findViewById(R.id.home_list)).getAdapter();
+            assertEquals(0, rows == null ? 0 : rows.getCount());
             // Waits for that snackbar to leave, so the next message read is the save's own.
             runUntil(() -> empty.findViewById(com.google.android.material.R.id.snackbar_text) == null);
             // Saving with nothing ticked gives the same "Selected 1 option" as in the first test.
             assertEquals("Selected 1 option", check(empty, SAVE));
+            // url_get_city still points nowhere here, so the backend is asked through the saved get.
+            assertEquals("[{\"city_name\":\"Pune\"}]", stored(get, "city"));
 
             URLList.url_get_city = get;
             URLList.url_update_city = URLList.domain + "none.php"; // answers status 0
@@ -131,6 +137,8 @@
             box(list, 45).performClick(); // Mumbai on
             // The backend's status 0 answer is shown as the generic error.
             assertEquals("Unable to handel request!!!", check((Activity) list.getContext(), SAVE));
+            // url_get_city is back to the real one, and the failed save has not replaced Pune.
+            assertEquals("[{\"city_name\":\"Pune\"}]", stored(URLList.url_get_city, "city"));
         } finally {
             URLList.url_get_city = get;
             URLList.url_update_city = update;
@@ -147,14 +155,22 @@
         controller.pause().stop().restart().start().resume();
         ListView list = shown(controller.get(), R.id.working_list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list fills once, with the stored states ticked, rather than twice or with the ticks
+        // lost.
+        assertEquals(36, list.getAdapter().getCount());
+        assertEquals("[Goa, Maharashtra]", ticked(list).toString());
 
         String update = URLList.url_update;
         URLList.url_update = URLList.domain + "none.php"; // answers status 0
         try {
+            // A state beyond the stored ones, so a save that leaked through would show on the backend.
+            box(list, 0).performClick(); // Andhra Pradesh
             assertEquals("Unable to handel request!!!", check(controller.get(), SAVE));
         } finally {
             URLList.url_update = update;
         }
+        // The rejected save leaves the backend's two states as they were, without Andhra Pradesh.
+        assertEquals("[{\"state_name\":\"Maharashtra\"},{\"state_name\":\"Goa\"}]", stored(URLList.url_get_states, "states"));
     }
 
     /** The screen's list once the stored choice has come and the rows are drawn. */
